Photos picked from the gallery are sent and shown exactly as decoded, while photos taken with the camera are turned according to the orientation stored in the file. An ID card photographed in portrait and picked later can therefore arrive sideways in both the slot and the application, making it harder for a reviewer to read. Gallery photos should be turned upright just like camera ones, for all four slots. If a photo's orientation cannot be read, it should still be accepted as it is, with its file extension recorded, whichever source it came from.

The two ways of attaching a photo treat orientation differently. The camera branch opens an `ExifInterface` on the captured file, reads `TAG_ORIENTATION`, and passes the bitmap through `ImageTool.rotateImage` for 90, 180 or 270 degrees. The gallery branch does none of this, and its own comment says so. It works out the extension and then encodes `finalBitmap` straight into the slot's data.

That gap matters because phones commonly store a portrait shot as landscape pixels plus a tag that says how to turn it. Once the picture is a `Bitmap`, the tag is gone, since a `Bitmap` holds pixels only. Whatever `ImageTool.encodeTobase64` produces from it carries no hint for the receiving side, so nobody downstream can put the picture right automatically. The branch that still knows the source path is the last place where the correction is possible.

Take a gallery JPEG whose orientation tag is `ORIENTATION_ROTATE_90`, picked while `photoIndex` is 1, with a path ending in `card.jpg`. Under the present lines `imageExtension1` becomes "jpg", `image1Data` receives the text of the unrotated landscape bitmap, and `photo1Btn` shows the card lying on its side. Under the new lines the extension is the same, but the bitmap goes through `rotateImage(bitmap, 90)` first, so both the stored text and the slot background hold the upright picture.

The same file coming from the camera is already correct today, because the switch there catches the 90 degree case. It has to give the same result afterwards: one rotation by 90, then encoding, then the background. The easy mistake would be to turn it twice, once in the old place and once in a shared one, so the rotation in the camera branch has to leave that branch entirely.

The smallest remedy would be to copy the EXIF switch into the gallery branch. I don't like that, because the missing rotation is precisely what happens when two copies of the same handling drift apart. Each branch also carries its own four-way chain that encodes the bitmap and sets the background, identical apart from the variable name. Anything that must happen between scaling and encoding has to be remembered in both.

So I want a single route into a slot. `fillCurrentSlot` takes the scaled bitmap and the path of its source file, turns the bitmap upright, encodes it once, and puts the text and the background into the slot that `photoIndex` names. Both branches call it with `imagePath`, which each has already set to its own source file. With the rotation inside that method, a branch cannot fill a slot and skip the correction.

The rotation itself sits in a second small method, `turnUpright`, because it has its own failure rule. It handles the same three orientation values the camera branch handles now and returns the given bitmap for everything else. I am not adding the mirrored orientations. The camera branch leaves those alone today, and what is wanted here is for the gallery to match it, not a wider set of transformations.

Failure deserves a closer look. In the camera branch the EXIF read and the extension assignment share one `try`. If the `ExifInterface` constructor throws, control jumps to the catch before `fileName` is computed, and the extension field keeps its former value while the image data is still replaced. For an empty slot that means a photo with an empty extension, although the path ending in `image_upload.jpg` plainly yields "jpg".

With the rotation in its own method and its own catch, that coupling goes away. Suppose a camera result lands in slot 2 and its orientation cannot be read. Under the present lines `image2Data` is filled and `imageExtension2` stays as it was. Under the new lines `imageExtension2` becomes "jpg", the exception is printed, and the picture is stored as decoded. The gallery needs this rule even more, because a picked file may be in a format whose metadata the platform cannot parse, and such a picture is accepted today and must remain so.

A PNG is the usual case with no orientation at all. For a path ending in `photo.png` the attribute falls back to `ORIENTATION_UNDEFINED`, or the constructor throws on a platform that rejects the format. Either way `turnUpright` hands back the same bitmap it was given, so the extension "png" and the encoded content are what they are now.

The gallery path comes from a file that a helper elsewhere derives from the picked content Uri. For the orientation to be found, that file has to be the original or a byte-for-byte copy, which is probably so, since the extension is also taken from it. It should still be checked on a device: if the helper were to re-encode the picture, the tag would be missing and the result would simply be today's behaviour, not an error.

The order relative to the checks does not move. In both branches the early returns that show a toast come before the point where the slot is filled, so a rejected picture still leaves the slot untouched. Turning by a multiple of 90 degrees keeps the number of pixels, so I see no reason to measure the size again. The extra cost for a gallery photo is one more bitmap of the scaled size, the same cost a camera photo already bears.

A few things follow from this. The local `f` in the camera branch exists to give the EXIF reader its path, so it has no further purpose. The gallery comment saying that no orientation is read would become false and has to go. A `photoIndex` outside 1 to 4 must still fill no slot, which the `default` branch keeps. The remove control is set up after the slot is filled, as before. Another screen selects this one by the class name `ApplyCustAStep1V3Activity` passed as text, and neither that name nor any public member is touched.

A test should pin down the pairing of source and slot. I would feed the gallery result a landscape JPEG tagged `ORIENTATION_ROTATE_90` with `photoIndex` at 3 and check that decoding `image3Data` gives a picture taller than it is wide, with the other slots still empty. The same file through the camera path should give the same dimensions, which guards against a double turn. A third case with an untagged PNG should keep its width and height and record "png", and a fourth with an unreadable orientation should still fill both the data and the extension.

@@ -423,7 +423,6 @@
 
                 // 取得檔案完整路徑
                 imagePath = getFilesDir().getAbsolutePath() + "/image_upload.jpg";
-                File f = new File(getFilesDir().getAbsolutePath(), "image_upload.jpg");
                 File srcFile = new File(imagePath);
                 long srcFileLength = srcFile.length();
 
@@ -443,25 +442,7 @@
                     return;
                 }
 
-                // 旋轉圖檔
                 try {
-                    // Orientation is read from the original file on disk, because the scaled
-                    // Bitmap carries no EXIF data. Any value other than the three rotations leaves
-                    // the bitmap as decoded.
-                    ExifInterface ei = new ExifInterface(f.getPath());
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = ImageTool.rotateImage(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = ImageTool.rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = ImageTool.rotateImage(bitmap, 270);
-                            break;
-                    }
-
                     // If the path had no dot, lastIndexOf would return -1 and substring(-1) would
                     // throw. The catch would then leave the extension field with its old value.
                     // For the camera file the extension is always "jpg".
@@ -476,23 +457,8 @@
                     e.printStackTrace();
                 }
 
-                // 將圖片放入背景
-                if (photoIndex == 1) {
-                    image1Data = ImageTool.encodeTobase64(bitmap);
-                    photo1Btn.setBackground(new BitmapDrawable(bitmap));
-                }
-                else if (photoIndex == 2) {
-                    image2Data = ImageTool.encodeTobase64(bitmap);
-                    photo2Btn.setBackground(new BitmapDrawable(bitmap));
-                }
-                else if (photoIndex == 3) {
-                    image3Data = ImageTool.encodeTobase64(bitmap);
-                    photo3Btn.setBackground(new BitmapDrawable(bitmap));
-                }
-                else if (photoIndex == 4) {
-                    image4Data = ImageTool.encodeTobase64(bitmap);
-                    photo4Btn.setBackground(new BitmapDrawable(bitmap));
-                }
+                // 將圖片轉正後放入背景
+                fillCurrentSlot(bitmap, imagePath);
                 // Relies on photoIndex still naming this slot so the remove control is attached to
                 // the right views.
                 setupRemoveButton();
@@ -538,7 +504,7 @@
                     }
 
                     // The extension comes from the picked file's path, for example "png" for a
-                    // path ending in "photo.png". This branch reads no EXIF orientation.
+                    // path ending in "photo.png".
                     try {
                         fileName = imagePath.substring(imagePath.lastIndexOf("."));
                         String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
@@ -551,20 +517,8 @@
                         e.printStackTrace();
                     }
 
-                    // 將圖片放入背景
-                    if (photoIndex == 1) {
-                        image1Data = ImageTool.encodeTobase64(finalBitmap);
-                        photo1Btn.setBackground(new BitmapDrawable(finalBitmap));
-                    } else if (photoIndex == 2) {
-                        image2Data = ImageTool.encodeTobase64(finalBitmap);
-                        photo2Btn.setBackground(new BitmapDrawable(finalBitmap));
-                    } else if (photoIndex == 3) {
-                        image3Data = ImageTool.encodeTobase64(finalBitmap);
-                        photo3Btn.setBackground(new BitmapDrawable(finalBitmap));
-                    } else if (photoIndex == 4) {
-                        image4Data = ImageTool.encodeTobase64(finalBitmap);
-                        photo4Btn.setBackground(new BitmapDrawable(finalBitmap));
-                    }
+                    // 將圖片轉正後放入背景
+                    fillCurrentSlot(finalBitmap, imagePath);
 
                     // Same ending as the camera branch: attach the remove control for photoIndex
                     // and confirm with a centred toast.
@@ -654,6 +608,61 @@
                 showIdCardInfoDialog();
                 break;
         }
+    }
+
+    /**
+     * Turns the scaled photo upright, then stores its Base64 text in the slot named by photoIndex
+     * and shows it as that slot's background. Camera and gallery results both go through here. A
+     * photoIndex outside 1..4 fills no slot.
+     */
+    private void fillCurrentSlot(Bitmap scaledBitmap, String sourcePath) {
+        Bitmap uprightBitmap = turnUpright(scaledBitmap, sourcePath);
+        String imageData = ImageTool.encodeTobase64(uprightBitmap);
+        LinearLayout photoBtn;
+        switch (photoIndex) {
+            case 1:
+                image1Data = imageData;
+                photoBtn = photo1Btn;
+                break;
+            case 2:
+                image2Data = imageData;
+                photoBtn = photo2Btn;
+                break;
+            case 3:
+                image3Data = imageData;
+                photoBtn = photo3Btn;
+                break;
+            case 4:
+                image4Data = imageData;
+                photoBtn = photo4Btn;
+                break;
+            default:
+                return;
+        }
+        photoBtn.setBackground(new BitmapDrawable(uprightBitmap));
+    }
+
+    /**
+     * Orientation is read from the source file on disk, because the scaled Bitmap carries no EXIF
+     * data. Any value other than the three rotations, or a file whose orientation cannot be read,
+     * leaves the bitmap as decoded.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String sourcePath) {
+        try {
+            ExifInterface ei = new ExifInterface(sourcePath);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return ImageTool.rotateImage(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return ImageTool.rotateImage(bitmap, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return ImageTool.rotateImage(bitmap, 270);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     // 建立照片移除按鈕與事件
